On the weekly activities step, the divider that should set the "none" option apart is always placed below that option. This is only right when "none" comes first. If "none" is last, no line separates it from the activities above, and a stray line appears under the list. The final item also adds its own gap on top of the 150dp meant to follow the list.

The divider should separate "none" from its neighbours wherever it sits in the list. Exactly 150dp should follow the last item. Spacing between the other activities stays at 8dp.

The loop over `uiState.value.items` draws a button for each item and then decides what goes underneath by looking at that one item. If its key equals `TrainingFocus.NONE.key`, it gets a 16dp spacer, a 1dp `HorizontalDivider` and another 16dp spacer. Any other item gets an 8dp spacer. The comment there says the divider sets the "none" option apart from the other activities, but the condition never checks whether another activity follows, or whether one comes before. The spacing belongs to single items, although it describes a relation between two of them.

That holds up only when "none" is the first of several items. The screen does not enforce that order: the comment above the loop says that items are drawn in the order the state lists them. The view model probably puts "none" first today, and that still has to be checked, but the layout should not go wrong quietly if the order changes. The second effect does not depend on the position of "none". Whatever item is last also gets a gap below it, so the space after the list is larger than the 150dp that the comment after the loop promises.

Take a list of running, yoga, none. Under the present lines there is 8dp between running and yoga, and 8dp between yoga and none, with no line between them. Below none come 33dp containing the divider, and then the 150dp, so 183dp follow the last button and the line separates nothing. Under the new lines the gap between running and yoga is still 8dp, the gap between yoga and none becomes 33dp with the divider in its middle, and exactly 150dp follow none.

Now take none, running, yoga, which is the order the present code suits. The divider already sits between none and running in a 33dp gap, and 8dp separates running from yoga. After yoga there is 8dp plus 150dp, which makes 158dp. With the new lines the first two gaps are identical and only the space after yoga changes, to 150dp. So even in the good order the scrollable content probably becomes 8dp shorter. That is visible in principle, and it makes the trailing comment accurate.

I draw the gap before each item that has a predecessor, and choose its form from the pair: if either the current or the previous item is "none", the gap holds the divider, otherwise it is 8dp. One rule then covers "none" at the start, in the middle and at the end. The smaller alternative is to keep the block below the button and skip it for the last item. That would remove the stray line and the extra gap, but "none" at the end would still have no divider above it. Sorting "none" to the front in the composable would hide the problem too, but it would override the order that the state supplies, and that choice does not belong to the layout.

For the predecessor I use `elementAtOrNull(index - 1)`, which returns null for the first item, so the absence of a previous item is also the condition for drawing no gap. An empty list still draws nothing in the loop. A list holding only "none" loses its divider, which is right because there is nothing to separate it from. With "none" in the middle there is a divider on both sides, where today there is only one below.

The two explanatory comments in the old block have to change with the logic. The 33dp sum still holds, but it now describes a gap next to "none" on either side and not the space after it. I also add a sentence to the header comment saying that gaps and dividers are drawn only between items, since that is the rule a later reader could break most easily. The comment about the 150dp can stay as it is.

A Compose UI test should feed in states with "none" first, in the middle and last, and compare the bounds of neighbouring buttons: 33dp on each side of "none" that has a neighbour, and 8dp between two ordinary activities. It should also cover "none" as the only item, with no divider present. The tap handling through `toggleActivity(item.key)` needs no new case, because the key passed there is the same as before.

@@ -3,6 +3,7 @@
  * model's selections flow. Each tap sends the item's key to toggleActivity, and the screen redraws
  * from the state that comes back. The Next button is enabled by isNextEnabled and calls
  * saveAndContinue. System back and the scaffold's back action both go to onBack.
+ * Gaps and dividers are drawn only between items, never after the last one.
  */
 package app.onboarding4
 
@@ -65,7 +66,32 @@
             )
             // Items are drawn in the order the state lists them, and only the key identifies which
             // one is toggled.
-            uiState.value.items.forEach { item ->
+            val items = uiState.value.items
+            items.forEachIndexed { index, item ->
+                val previous = items.elementAtOrNull(index - 1)
+                if (previous != null) {
+                    // The "none" option is set apart from the activities on either side of it by a
+                    // divider
+                    if (item.key == TrainingFocus.NONE.key || previous.key == TrainingFocus.NONE.key) {
+                        // Next to the "none" item the gap is 16 + 1 + 16 = 33dp, against 8dp
+                        // between any other two items.
+                        Spacer(
+                            modifier = Modifier.height(16.dp),
+                        )
+                        HorizontalDivider(
+                            modifier = Modifier.fillMaxWidth(),
+                            thickness = 1.dp,
+                            color = ThemeAccessor.colors.outline,
+                        )
+                        Spacer(
+                            modifier = Modifier.height(16.dp),
+                        )
+                    } else {
+                        Spacer(
+                            modifier = Modifier.height(8.dp),
+                        )
+                    }
+                }
                 SelectableButtonWithDescription(
                     modifier = Modifier.fillMaxWidth(),
                     title = item.title,
@@ -75,26 +101,6 @@
                         model.toggleActivity(item.key)
                     },
                 )
-                // The "none" option is set apart from the other activities by a divider
-                if (item.key == TrainingFocus.NONE.key) {
-                    // After the "none" item the gap is 16 + 1 + 16 = 33dp, against 8dp after any
-                    // other item.
-                    Spacer(
-                        modifier = Modifier.height(16.dp),
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = ThemeAccessor.colors.outline,
-                    )
-                    Spacer(
-                        modifier = Modifier.height(16.dp),
-                    )
-                } else {
-                    Spacer(
-                        modifier = Modifier.height(8.dp),
-                    )
-                }
             }
             // Leaves 150dp of trailing space after the last item below the overlaid Next button.
             Spacer(
